The "Meintest du" suggestion above the results still takes taps while a search is already running. A double tap starts the same search twice, and a tap on an old suggestion overwrites the text of a search that has just been started. While a search is loading, the suggestion should ignore taps, leave the query alone and look inactive. Once loading ends, it should work as before.

The suggestion is a Text with a plain clickable modifier, so it is enabled all the time. Each tap first writes the suggestion into `query.value` and then, as the header comment says, starts a search through runSearch. The composable receives `loading` but only hands it on, so nothing here asks whether a search is already under way. If the caller keeps the item on screen until new results arrive, which is probable but still has to be checked, the item stays live for exactly the time in which it is out of date.

Take a running search for "Hamburg" with `loading.value` true, while the suggestion "Berlin" from the earlier results is still displayed. Today a tap turns `query.value` from "Hamburg" into "Berlin" and asks for another search on top of the running one. With the new behaviour the same tap leaves "Hamburg" in place and starts nothing. With `loading.value` false, a tap on "Berlin" still sets the query to "Berlin" and goes on to the search, and the text keeps the primary colour.

I could leave the check to runSearch, which may well have some throttling of its own given that it takes `lastSearchTime`. That would not be enough: the query is overwritten before the call, so a search refused there would leave the field showing a text that nobody is searching for. The decision has to come before the write, and that places it in this item. Hiding the suggestion while loading is another option, but the grid content would shift under the user's finger, so I prefer to keep it in place and dim it with the usual 38 percent onSurface colour.

Passing `enabled` to clickable also lets accessibility services know that the item is inactive. That value is captured during composition, however, so a second tap can arrive after `loading` has changed and before the item is recomposed. For that reason I read `loading.value` once more at the start of the click handler. This covers a fast double tap only if runSearch raises the flag before it returns; if it does so inside a launched coroutine, a tiny gap remains. That is worth checking. It is also worth checking that `loading` falls back to false after a failed search, because otherwise the suggestion would stay disabled; I expect that it does, since an `error` state sits next to it.

The parameters and the wording of the text stay as they are, so callers need no change. The header comment says that a tap always copies the suggestion and searches, which stops being true, so it has to mention the loading case. A Compose test should pin down that a click with `loading` true leaves `query` unchanged and that the node is reported as not enabled, and that after setting `loading` to false a click puts the suggestion into `query`.

@@ -2,7 +2,9 @@
  * Shows a clickable suggestion text inside a lazy grid item. As an extension on LazyGridItemScope
  * it can only be called from grid item content. A tap copies the suggestion into the query state
  * and starts a new search with it through runSearch, passing on unchanged the grid, search-flag,
- * focus, keyboard and scope objects it receives.
+ * focus, keyboard and scope objects it receives. While the loading flag is set, the suggestion is
+ * dimmed and a tap does nothing, so a running search keeps its query text and is not started a
+ * second time. The flag is only read here, never written.
  */
 package de.milatia.app.ui.screens
 
@@ -39,12 +41,21 @@
     suggestion: String,
     scope: CoroutineScope,
 ) {
+    // During a search the suggestion still belongs to the previous results, so it is inactive.
+    val enabled = !loading.value
     // clickable comes before padding, so the 16 dp padding lies inside the tap target.
     Text(
         text = "Meintest du: $suggestion",
-        color = MaterialTheme.colorScheme.primary,
+        color = if (enabled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        },
         modifier = Modifier
-            .clickable {
+            .clickable(enabled = enabled) {
+                // enabled dates from the last composition. A quick second tap can arrive before
+                // the next one, so the flag is read again before anything is changed.
+                if (loading.value) return@clickable
                 // The shared query state is overwritten first, so it matches the text being
                 // searched.
                 query.value = suggestion
